The session refresh timer gets exactly one chance. When it fires and the extension call throws, the error is logged and nothing else happens. No further refresh is scheduled until some other web call resets the timer. A single transient failure, such as a brief network drop at the wrong moment, can let a logged-in user's session lapse one minute later.

A failed extension attempt should be retried a small, bounded number of times, with growing pauses that all fit before the session would expire. Retries must stop when the user logs out, when the handler is cleared, or when new activity restarts the timer.

Today the class keeps one delayed runnable, sessionUpdateCallback, on a shared Handler. resetSessionTimer removes any pending copy and posts it again with a delay of Constants.TIME_OUT minus one minute. When the runnable fires, validateSession checks that a context exists and that the user is logged in. It then asks the dashboard web service to extend the session. Any exception on that path lands in a catch block, which only logs it. The comment there already says so: nothing reschedules the timer, and another resetSessionTimer call is needed.

The cause of the weakness is clear. The refresh is deliberately timed one minute before TIME_OUT, which probably matches the server-side expiry. That leaves only this one attempt. If it throws, the next chance depends on the user triggering some other web call through a path that resets the timer. One caller does this through WebServiceV4, which calls getInstance with the application context and then resetSessionTimer. An idle user who happens to hit a failure at that moment probably loses the session.

What I want is a bounded retry tied to the timer's own cycle. I add a second runnable, sessionRetryCallback, which runs the same validateSession. I also add a scheduleRetry method that the catch block calls. scheduleRetry posts the retry runnable with a delay that starts at five seconds and doubles each time. It stops after MAX_RETRY_ATTEMPTS retries, which I set to three. A volatile static retryCount tracks how many retries have been scheduled in the current cycle.

The delays are chosen to fit the window the existing code defines. The timer fires one minute before TIME_OUT, so every retry must land inside that minute. Three retries at 5000, 10000 and 20000 ms fire 5, 15 and 35 seconds after the first attempt. That leaves time for the last call to complete. A longer base delay or more attempts would push retries past the point where extending makes sense. A fixed delay would waste the early, cheap attempts.

I keep the retries on a separate runnable rather than reposting sessionUpdateCallback. The log then tells a retry apart from a regular refresh: the retry runnable logs the attempt number against the maximum. It also keeps sessionUpdateCallback meaning exactly what it means today.

The trade-off is that both resetSessionTimer and stopSessionTimer must now remove two callbacks. In resetSessionTimer, removing the retry callback and zeroing retryCount makes sense. Fresh activity starts a new cycle, and that activity presumably extends the session on its own. A retry from the old cycle would be redundant, and a stale count would shorten the retry budget of the new cycle. stopSessionTimer, which clear uses, gets the same two steps. That way clear leaves nothing pending and no leftover count.

Several edge cases are already covered by the existing guards. After clear, ctx is null. validateSession returns early, and scheduleRetry also returns early when ctx is null, so a retry posted just before clear cannot start a chain. If the user logs out between retries, Utils.isLogedIn returns false and validateSession returns without throwing. No further retry is scheduled, which is the wanted outcome. Once retryCount reaches MAX_RETRY_ATTEMPTS, scheduleRetry logs an error and returns. After that, the behaviour is exactly today's: wait for the next resetSessionTimer.

The response callback passed to sessionUpdater also resets retryCount to zero. Whatever the server answered, whether the session was extended, already expired or logged in elsewhere, retrying would not change it. The existing comment says nothing is done with that answer, and I leave it that way apart from the reset. The callback probably runs on another thread than the Handler, which is why retryCount is volatile. Its writes are simple stores, and the read-then-increment in scheduleRetry only happens on the Handler's thread or in the catch block of validateSession. Either way the count at worst drifts by one, which cannot exceed the small bound in any meaningful way.

One limit I accept: retries only follow failures that surface as exceptions inside validateSession. If sessionUpdater reports a failure asynchronously without throwing, this code does not catch it. The response format is not something this class interprets today, and guessing at it could treat a valid "expired" answer as a failure. The catch comment, which currently says nothing reschedules the timer, becomes false. I rewrite it to describe the bounded retries and the fall-back to resetSessionTimer. I also extend the class header with one sentence about retries.

A worked example with a TIME_OUT of 15. Under the present lines, the timer fires at 840000 ms. If DashBoardWebService.getInstance or sessionUpdater throws, "Unable to validate session" is logged and no callback is pending on the Handler. The session then probably expires at minute 15 unless the user acts. Under the new lines, the same failure logs the error and posts sessionRetryCallback 5000 ms later, at 845000. A second failure posts it 10000 ms later, at 855000. A third posts it 20000 ms later, at 875000. A fourth failure finds retryCount at 3 and logs "Giving up session extension after 3 retries." All attempts fall before 900000 ms.

Second example: the first retry succeeds. The response callback sets retryCount back to 0 and nothing more is posted. The next resetSessionTimer, from any later web call, starts a clean cycle with a full retry budget.

Nothing visible to callers changes. getInstance, clear and resetSessionTimer keep their signatures, and WebServiceV4's call still compiles and behaves as before on the success path.

Tests should pin down a few things. A throwing first attempt leads to exactly three retries at 5, 10 and 20 second offsets, then nothing. resetSessionTimer during a pending retry cancels it and restores the full budget. clear cancels both runnables. A logout between retries ends the chain without an error log.

@@ -3,7 +3,8 @@
  * pending callback and schedules a new one, and when it fires, validateSession asks the dashboard
  * web service to extend the session if the user is still logged in. The context is held statically
  * and replaced on every getInstance call, and clear cancels the timer and drops both the instance
- * and the context.
+ * and the context. If the extension call throws, it is retried up to three times with doubling
+ * delays that all fall inside the last minute before the session expires.
  */
 package com.prinevio.ichframework;
 
@@ -24,6 +25,21 @@
 public class SessionUpdateHandler {
     private static SessionUpdateHandler mSession = null;
     private static Context ctx = null;
+
+    /**
+     * How many times a failed session extension is tried again before waiting for the next
+     * resetSessionTimer call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it (5 s, 10 s, 20 s), so all of
+     * them fit in the minute left between the timer firing and Constants.TIME_OUT.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    // Number of retries already scheduled in the current timer cycle.
+    private static volatile int retryCount = 0;
 
     /**
      * Its handleMessage is empty; it only posts and removes the delayed runnable, on the Looper
@@ -63,6 +79,10 @@
     public void resetSessionTimer() {
 
         sessionHandler.removeCallbacks(sessionUpdateCallback);
+        // New activity starts a new cycle, so a pending retry of the previous one is dropped and
+        // the retry budget is restored.
+        sessionHandler.removeCallbacks(sessionRetryCallback);
+        retryCount = 0;
         // Removing first keeps at most one pending callback; the delay is one minute less than
         // Constants.TIME_OUT minutes, so a TIME_OUT of 15 would fire after 14 minutes (840000 ms).
         sessionHandler.postDelayed(sessionUpdateCallback, TimeUnit.MINUTES.toMillis(Constants.TIME_OUT - 1));
@@ -71,6 +91,8 @@
 
     private static void stopSessionTimer() {
         sessionHandler.removeCallbacks(sessionUpdateCallback);
+        sessionHandler.removeCallbacks(sessionRetryCallback);
+        retryCount = 0;
 
     }
 
@@ -82,6 +104,36 @@
             validateSession();
         }
     };
+
+    /**
+     * Posted by scheduleRetry after a failed extension attempt; runs the same validation again.
+     */
+    static Runnable sessionRetryCallback = new Runnable() {
+        @Override
+        public void run() {
+
+            LogUtils.LOGD("Session_Update", "Retrying session extension, attempt " + retryCount + " of " + MAX_RETRY_ATTEMPTS);
+            validateSession();
+        }
+    };
+
+    /**
+     * Schedules one more validateSession call after a failure, doubling the delay each time, and
+     * gives up once MAX_RETRY_ATTEMPTS retries have been made in the current cycle.
+     */
+    private static void scheduleRetry() {
+        if (ctx == null)
+            return;
+        if (retryCount >= MAX_RETRY_ATTEMPTS) {
+            LogUtils.LOGE("Session_Update", "Giving up session extension after " + retryCount + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        sessionHandler.removeCallbacks(sessionRetryCallback);
+        sessionHandler.postDelayed(sessionRetryCallback, delay);
+        LogUtils.LOGD("Session_Update", "Retry " + retryCount + " scheduled in " + delay + " ms");
+    }
 
     /**
      * session web service to validate the session.
@@ -105,6 +157,8 @@
                 public void onResponseRecieved(JSONObject response) {
 
                     LogUtils.LOGD("Session_Update", "validate session call response.");
+                    // Any answer from the server ends the retry sequence for this cycle.
+                    retryCount = 0;
                     // Do not do anything if session validation comes as true. /expired /allredy loged in
 
                 }
@@ -112,9 +166,10 @@
         }
         catch (Exception ex)
         {
-            // A failure is only logged; nothing here reschedules the timer, so another
-            // resetSessionTimer call is needed for the next refresh.
+            // A failure is logged and retried a few times with growing delays; once the retries
+            // run out, another resetSessionTimer call is needed for the next refresh.
             LogUtils.LOGE("Session_Update","Unable to validate session "+ex.getMessage());
+            scheduleRetry();
         }
     }
 }
